The WHR keep-and-list test only checks that the history screen has a list, so an empty history would pass. It should require exactly one reading listed after the first save, counted by the same rule the BMI test uses, so a lost WHR reading is caught.

The WHR test opens the history from the action-bar button and then asserts only that `findViewById(R.id.lv_history)` is not null. That says the layout contains the view and nothing about what it holds. The BMI test is stricter: it takes the adapter's count, subtracts header and footer views, and expects 1. So the two tests make different promises about the same kind of screen.

The gap shows with values. Suppose the WHR history comes up with one header, no footer and no readings. The present assertion is still true, because the list view exists. Under the BMI rule the adapter count is 1, less 1 header and 0 footers, which gives 0, and the test fails against the expected 1. With the saved reading present the count is 2, less 1, which gives 1, and it passes.

I could paste the BMI arithmetic into the WHR test, but the header and footer subtraction is easy to get wrong and should live in one place. A small static method taking the history as an `Activity` serves both screens, since both use `R.id.lv_history`. The BMI assertion then calls it and still expects 1, by the same calculation. The null check needs no line of its own: a missing list view, or one without an adapter, makes the method throw, and the test fails anyway.

The count has to be read at this point, before the login user info is cleared and the second save is made, so 1 is the right figure. I do not reopen the history for two readings afterwards, because that screen probably relies on the login info the test has just removed, and that would be a separate question. I am also assuming the WHR history fills its list from local rows during setup, without waiting for an upload; that is likely but still has to be checked by running the test.

@@ -92,9 +92,7 @@
 		bmi.findViewById(R.id.actionbar_right_btn).performClick();
 		BMIHistoryActivity history = Robolectric.buildActivity(BMIHistoryActivity.class,
 				shadowOf(bmi).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.lv_history);
-		// Header and footer views are subtracted, so only reading rows are counted.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, readingsIn(history));
 	}
 
 	@Test
@@ -127,7 +125,8 @@
 		whr.findViewById(R.id.actionbar_right_btn).performClick();
 		WHRHistoryActivity history = Robolectric.buildActivity(WHRHistoryActivity.class,
 				shadowOf(whr).getNextStartedActivity()).setup().get();
-		assertTrue(history.findViewById(R.id.lv_history) != null);
+		// Only the first save has been made so far, so the history lists that one reading.
+		assertEquals(1, readingsIn(history));
 
 		// Even with the app's login user info cleared, a save still opens the result and adds a
 		// second row under the same `serviceNo` and `userSeq`.
@@ -220,6 +219,15 @@
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
+
+	/**
+	 * Counts the readings an open history lists. Header and footer views are subtracted, so only
+	 * reading rows are counted.
+	 */
+	private static int readingsIn(Activity history) {
+		ListView list = (ListView) history.findViewById(R.id.lv_history);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
 
 /** Test helper: registers a member (with an ID card number) on the stand-in server and logs it in as the app's login does. */
